The audio recorder view holds a seek bar, a current time label and a duration label, but it only hands them out one by one. Every caller has to format times and scale the seek bar itself, and nothing keeps the three in agreement. Let a caller give the view a position and a duration in milliseconds and have all three children show them. An update must not pull the thumb away while the user holds it. A caller should also be able to read the seek bar's position back in milliseconds. Existing getters, and the seek bar's maximum, must stay as they are.

The view owns three children that describe one thing, the progress of a recording: the seek bar, currentDurationView and durationLabelView. Today it treats them as unrelated. The label getters return LabelControl wrappers and the seekBar getter returns the raw SeekBar, so the view has no notion of a position or a duration. Whoever drives the view must turn milliseconds into text twice and work out a seek bar value as well.

That last step is easy to get wrong. Suppose the seek bar's max is 100, the platform default, and playback is 30000 ms into a 125000 ms recording. A caller who takes the raw SeekBar and assigns 30000 to progress gets it clamped to 100, so the bar looks finished after half a minute. The present getters offer nothing that relates the value to the duration.

I want one method, showProgress, that takes positionMillis and durationMillis. For the same input it writes "00:30" to the current time label and "02:05" to the duration label in an English locale. It then computes 30000 * 100 / 125000, which is 24, and assigns that to the bar. The multiplication is done in Long, so ordinary recording lengths stay far from overflow.

The obvious alternative is to set the bar's max to the duration in milliseconds and assign the position directly. I prefer not to, because seekBar is public and other code may already choose its own max. Changing it from inside the view would silently alter the scale that a listener works with. Reading bar.max at each call respects whatever the caller has configured, at the cost of resolution: with a max of 100, positions 30000 and 31000 in that recording both land on 24. A caller who wants finer steps can raise max through the getter.

Scrubbing needs the opposite conversion, so I also add a read-only seekPositionMillis. It multiplies the bar's progress by the last duration given to showProgress and divides by max. In the example, progress 24 gives 24 * 125000 / 100, which is 30000 again. This needs one remembered value, shownDurationMillis, which starts at 0. Until showProgress is called, the property therefore returns 0, which is reasonable for a view that has not been told about any recording.

A periodic update during playback must not fight the user's finger. If the bar moved on every tick while the thumb is held, it would jump back under the touch. SeekBar is in the pressed state while it is being dragged, so showProgress leaves the bar alone when isPressed is true. The labels still follow the playback position, because playback really is still running there. I considered installing a seek listener to track the drag, but SeekBar accepts only one OnSeekBarChangeListener, and taking that slot would displace one that a caller sets through the raw view.

The lookup of the labels holds a trap. Each label getter finds its view and registers it with controlManager only when the cached field is null. If showProgress filled currentDurationView on its own without registering it, a later read of currentDurationLabel would skip the addControl call. The manager would then probably have no control for that id, and the non-null cast would throw. Lookup and registration have to stay together.

So I move the null check, the findViewById call and the addControl call for each time label into a private function, and both the getter and showProgress go through it. The order inside the getters is unchanged: look up, register, then resolve through labelControl with the view's id and cast. A null lookup is still retried next time, because the field stays null. I could have called the public getters from showProgress just to trigger the lookup, but their casts can throw, whereas progress display can simply skip a label that is absent.

I write the text to the TextView itself rather than through LabelControl. The view already holds the TextView, and this way the method depends only on the platform. The wrapper probably writes through to the same view, but if it keeps its own copy of the text, that copy would not follow showProgress. That needs checking before a caller mixes both ways of setting the same label.

Odd inputs need a defined result. A media player can report a negative duration when the length is unknown, so a duration below 0 becomes 0, and the position is held between 0 and the duration. An input of 5000 and -1 therefore shows "00:00" in both labels and progress 0, with no division by zero, because a zero duration is handled before the division. A position of 130000 in a 125000 ms recording shows "02:05" twice and fills the bar. In the other direction, a max of 0 makes seekPositionMillis return 0 instead of dividing by it.

For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to an hour field when the recording is long enough. It also follows the locale, which a hand-built format string would only do with extra care. Milliseconds are truncated to whole seconds, so 30999 ms still reads "00:30", as people expect from a running clock. This costs one import from the platform and no new string resources.

Compatibility is straightforward. AudioRecorderControlImpl wraps a nullable AudioRecorder and compares its mode with AUDIO_RECORDER, and VSLRecordAudioViewHolder finds the view by id. Neither is affected, since mode, the constructors and the getter types stay put and nothing calls showProgress on its own. If that holder is reused for another row, it can call showProgress with the new row's values. One thing callers will notice is that assigning progress notifies a seek listener with fromUser set to false, so a listener that seeks the player has to check that flag. I put this in the method's KDoc. The header comment also needs a sentence on the new job, because it says the seek bar is only looked up and returned.

A test should inflate the view, call showProgress with 30000 and 125000, and check both labels, progress 24 and a seekPositionMillis of 30000. It should repeat this with a max of 1000, where progress becomes 240, and assert that max itself is untouched. It should also cover a negative duration, a position past the end, and a pressed bar that keeps its progress while the labels change. The most important case calls showProgress first and reads currentDurationLabel and durationLabel afterwards, because that order breaks if the lookup ever loses its registration.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates an audio recorder layout and exposes its children lazily. On first
  * access, each button or label getter finds its child view and registers it with a
  * NativeControlImplManager under its resource id. It then returns the manager's wrapper cast to
- * ButtonControl or LabelControl. The seek bar is the exception: it is only looked up and returned
- * as the raw view. mode is just stored here.
+ * ButtonControl or LabelControl. The seek bar is the exception: it is not registered, and its
+ * getter returns the raw view. showProgress writes a position and a duration to the seek bar and
+ * the two time labels, and seekPositionMillis reads the seek bar back. mode is just stored here.
  */
 package com.zaltavik.ondago.engine.ui.control.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +41,13 @@
     private var durationLabelView: TextView? = null
     private var currentDurationView: TextView? = null
     private var addAudioLabelView: TextView? = null
+
+    /**
+     * Duration from the last showProgress call, never negative. It gives seekPositionMillis its
+     * scale and is 0 until showProgress is called.
+     */
+    private var shownDurationMillis = 0L
+
     /**
      * Not read anywhere in this class.
      */
@@ -67,6 +76,33 @@
         inflate(context, R.layout.view_audio_recorder_control, this)
     }
 
+
+    /**
+     * Shows a position within a recording on the seek bar and on both time labels. A negative
+     * duration counts as 0, and the position is kept between 0 and the duration. Children that the
+     * layout lacks are skipped.
+     *
+     * The seek bar keeps its own max, and the position is scaled to it. Moving the bar notifies its
+     * listener with fromUser set to false.
+     */
+    fun showProgress(positionMillis: Long, durationMillis: Long) {
+        val duration = durationMillis.coerceAtLeast(0L)
+        val position = positionMillis.coerceIn(0L, duration)
+        shownDurationMillis = duration
+
+        findCurrentDurationView()?.text = formatMillis(position)
+        findDurationLabelView()?.text = formatMillis(duration)
+
+        val bar = seekBar ?: return
+        // The bar is pressed while the user drags the thumb; moving it then would fight the touch.
+        if (!bar.isPressed) {
+            bar.progress = if (duration == 0L) 0 else (position * bar.max / duration).toInt()
+        }
+    }
+
+    private fun formatMillis(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
 
     val recordButton: ButtonControl
         get() {
@@ -101,24 +137,49 @@
             return seekBarView
         }
 
+    /**
+     * Position of the seek bar in milliseconds, scaled to the duration last given to showProgress.
+     * It is 0 before the first showProgress call.
+     */
+    val seekPositionMillis: Long
+        get() {
+            val bar = seekBar ?: return 0L
+            if (bar.max <= 0) {
+                return 0L
+            }
+            return bar.progress * shownDurationMillis / bar.max
+        }
+
+    /**
+     * Lookup and registration stay together, so that currentDurationLabel also works when
+     * showProgress is the first to need the view.
+     */
+    private fun findCurrentDurationView(): TextView? {
+        if (currentDurationView == null) {
+            currentDurationView = findViewById(R.id.current_time_label)
+            controlManager.addControl(R.id.current_time_label, currentDurationView)
+        }
+        return currentDurationView
+    }
+
     val currentDurationLabel: LabelControl
         get() {
-            if (currentDurationView == null) {
-                currentDurationView = findViewById(R.id.current_time_label)
-                controlManager.addControl(R.id.current_time_label, currentDurationView)
-            }
             // Same lazy find-register-cast pattern as the buttons, but resolved through
             // labelControl.
-            return controlManager.labelControl(currentDurationView?.id) as LabelControl
-        }
+            return controlManager.labelControl(findCurrentDurationView()?.id) as LabelControl
+        }
+
+    private fun findDurationLabelView(): TextView? {
+        if (durationLabelView == null) {
+            durationLabelView = findViewById(R.id.duration_label)
+            controlManager.addControl(R.id.duration_label, durationLabelView)
+        }
+        return durationLabelView
+    }
 
     val durationLabel: LabelControl
         get() {
-            if (durationLabelView == null) {
-                durationLabelView = findViewById(R.id.duration_label)
-                controlManager.addControl(R.id.duration_label, durationLabelView)
-            }
-            return controlManager.labelControl(durationLabelView?.id) as LabelControl
+            return controlManager.labelControl(findDurationLabelView()?.id) as LabelControl
         }
 
     val addAudioLabel: LabelControl
